The coupon list adapter hard-codes the claimable status as the bare number 5 in five separate checks, and repeats the claimable text colour as a literal. The status-to-text mapping also goes through a mutable default that is overwritten inside the switch. I want one definition of "claimable" driving every styling decision, and a more direct status mapping, with every row looking and behaving exactly as it does now.

Today the binding code reads the status once into `status`, then tests `status == 5` separately for the time colour, the icon, the status text colour and `setClickable`. `getStatusText` tests it again through `case 5`. The colour "#5A3227" is written out twice, once for the time and once for the status text. The comment above the block promises that these settings "always agree for a row". Nothing enforces that beyond each copy of the literal happening to match. Anyone who changes the claimable code or the accent colour has to find every copy, and a missed one gives a row with a yellow icon but a dead button, or the reverse.

I will name the code once as `STATUS_CLAIMABLE` and the accent colour once as `COLOR_CLAIMABLE_TEXT`. In the binding I will compute a single `boolean claimable` right after reading the status. The colour, icon and clickability choices then branch on that flag instead of repeating the comparison. The two muted colours, "#5D514D" and "#FFFFFF", differ from each other and are each used only once, so they stay inline. `getStatusText` keeps taking the raw `int` because it needs to tell 2, 3 and 4 apart. Its `case 5` becomes `case STATUS_CLAIMABLE`, which is legal as a switch label because the field is a compile-time constant. The same method also drops the `statusText` variable with its pre-set "已结束" and the `break` after each case. Returning from each case, with a `default` returning "已结束", makes the fallback explicit instead of implied by an initial value.

I considered an enum for the status codes. The codes come from the server through `vo.getStatus()`, so that would bring a conversion step and a question about unknown values. That is more than a duplication cleanup needs, so plain constants fit better. I will put the constants beside `getStatusText`, the other code that interprets status values, so no third location is involved.

Behaviour must not move. For status 5, `claimable` is true: the time and status colours are #5A3227, the icon is `ic_coupon_yellow`, the text is "领取" and the button is clickable, as it is now. For status 3, `claimable` is false: the time is #5D514D, the icon is gray, the text is "已领取" in #FFFFFF and the button is not clickable, also as now. For status 0 or 1, the `default` branch returns "已结束", the same result the old initial value gave. The ordering comment about calling `setClickable` after `setOnClickListener` still holds, and that order stays. I will reword the other comment so it speaks of the claimable flag rather than the raw status.

A test should bind rows with statuses 0 through 5 and check the text, the clickability and the icon for each. In particular, only 5 should be clickable and 0 and 1 should both read "已结束". `onCouponReceive` and the listener signature are untouched, so the activity's `setListener(this)` and its callback keep compiling and receiving the same position and item.

@@ -52,46 +52,53 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(vo.getReceiveTimes());
 
-        // The status is read once and reused for the time colour, icon, status text, text colour
-        // and clickability, so these always agree for a row.
+        // The status is read once and reduced to a single claimable flag that drives the time
+        // colour, icon, status text colour and clickability, so these always agree for a row.
         int status = TypeUtil.getValue(vo.getStatus());
-        tvTime.setTextColor(Color.parseColor(status == 5 ? "#5A3227" : "#5D514D"));
+        boolean claimable = status == STATUS_CLAIMABLE;
+        tvTime.setTextColor(Color.parseColor(claimable ? COLOR_CLAIMABLE_TEXT : "#5D514D"));
 
         ImageView ivReceive = holder.getView(R.id.iv_receive);
-        ivReceive.setImageResource(status == 5 ? R.drawable.ic_coupon_yellow : R.drawable.ic_coupon_gray);
+        ivReceive.setImageResource(claimable ? R.drawable.ic_coupon_yellow : R.drawable.ic_coupon_gray);
 
         TextView tvStatus = holder.getView(R.id.tv_status);
         tvStatus.setText(getStatusText(status));
-        tvStatus.setTextColor(Color.parseColor(status == 5 ? "#5A3227" : "#FFFFFF"));
+        tvStatus.setTextColor(Color.parseColor(claimable ? COLOR_CLAIMABLE_TEXT : "#FFFFFF"));
 
         // Order matters here: setOnClickListener makes the view clickable on Android, so
-        // setClickable(status == 5) must come after it. Otherwise rows that cannot be claimed
+        // setClickable(claimable) must come after it. Otherwise rows that cannot be claimed
         // would react to taps.
         tvStatus.setOnClickListener(v -> onReceiveClick(holder, vo, v));
-        tvStatus.setClickable(status == 5);
+        tvStatus.setClickable(claimable);
     }
+
+    /**
+     * Status code of a coupon that can still be claimed; every other code gets the muted style.
+     */
+    private static final int STATUS_CLAIMABLE = 5;
+
+    /**
+     * Text colour shared by the time and the status button of a claimable row.
+     */
+    private static final String COLOR_CLAIMABLE_TEXT = "#5A3227";
 
     /**
      * Maps status 2, 3, 4 and 5 to sold out, already received, not started and claim. Any other
      * code, including 0 or 1, falls back to the ended text.
      */
     private String getStatusText(int status) {
-        String statusText = "已结束";
         switch (status) {
             case 2:
-                statusText = "没券啦";
-                break;
+                return "没券啦";
             case 3:
-                statusText = "已领取";
-                break;
+                return "已领取";
             case 4:
-                statusText = "未开始";
-                break;
-            case 5:
-                statusText = "领取";
-                break;
+                return "未开始";
+            case STATUS_CLAIMABLE:
+                return "领取";
+            default:
+                return "已结束";
         }
-        return statusText;
     }
 
     /**
